The dialog fragment reports show and dismiss to registered listeners, but it offers no way to hear that the user cancelled the dialog, for example with the back key. Callers can only see that the dialog went away, not whether it was cancelled or closed on purpose. Show listeners are also called from the live list, so a listener that unregisters itself can silently cause the next one to be skipped. Please add registerOnCancelListener and unregisterOnCancelListener, and make all three kinds of listener safe to change while they are being called.

Today the fragment keeps two small holders, one for show listeners and one for dismiss listeners. Each holder keeps a linked list and has add and remove methods. The fragment overrides onDismiss to call the superclass and then every dismiss listener. It overrides onActivityCreated to call every show listener with the current dialog. Cancel has no override and no holder, so cancelling reaches only the superclass.

That leaves a real gap in a fragment whose whole purpose is to forward dialog events. A caller that needs to tell a cancel (back key, touch outside) apart from a deliberate dismiss has two options today. It can subclass and override onCancel itself, or it can set a listener on the dialog directly. Setting one on the dialog would fight with the fragment, which probably installs itself as the dialog's cancel listener in onActivityCreated. The support DialogFragment already routes cancel through its own onCancel(DialogInterface) method, so that method is the natural hook, in the same way onDismiss is the hook for dismiss.

The second weakness sits in OnShowListenable.onShow. Its own comment admits that it loops over the live list, unlike the dismiss holder. The effect is worse than a possible exception. Take a list [A, B] where A unregisters itself inside onShow. The LinkedList iterator has already moved to index 1. After the removal the size is 1, so hasNext returns false and B is never called, and nothing is thrown. If a listener instead registers another listener during the call, the size grows, next() runs, and the modCount check throws ConcurrentModificationException. The dismiss holder avoids both problems because it iterates over new LinkedList(listeners). Since I am adding a third holder that will follow the dismiss pattern, leaving show as the one unsafe holder would make the rules differ for no reason.

So the one goal is this: the fragment forwards its full set of lifecycle events (show, cancel, dismiss), and all three follow the same registration rules. Duplicates are kept. Remove takes out the first equal entry. Dispatch runs over a snapshot, so any listener may register or unregister while it is being called.

For cancel I add an OnCancelListenable next to OnDismissListenable, implementing DialogInterface.OnCancelListener. It keeps a list of DialogInterface.OnCancelListener and copies that list before calling each one. The fragment gets a mOnCancelListenable field next to the other two, plus public registerOnCancelListener and unregisterOnCancelListener methods that mirror the dismiss pair. An onCancel override calls super.onCancel(dialog) first and then the holder, matching the order that onDismiss uses, so listeners see a fragment that has already done its own handling. I put the override just before onActivityCreated, next to onDismiss.

I considered folding the three holders into one generic base class, since they are nearly identical. That would be tidier, but it rewrites both existing holders without changing what they do, and it spreads the work far beyond the new feature. The existing code is plainly written one holder per listener type, so a third holder in the same shape fits the file and keeps the review focused. I also considered reusing DialogInterface.OnCancelListener versus defining a nested interface, as the show side does with OnShowListener. The dismiss side already uses the platform interface directly, and cancel has a platform interface with exactly the right signature, so I use it as dismiss does. There is no reason to invent another nested type.

For show, the fix is one line: iterate over new LinkedList<OnShowListener>(listeners) instead of listeners. The comment above it must change, because it now says the opposite of the truth. It will say that a copy is used, as in the dismiss holder. The add and remove comments in OnShowListenable stay accurate.

Once dispatch uses a copy, both examples change. For [A, B] where A unregisters itself, the copy still holds both, so A runs, then B runs, and the live list ends as [B]. For a listener that registers C during onShow, the copy does not contain C, so C is not called in that round. No exception is thrown. That is the same behaviour the dismiss holder already has, and the new cancel holder will share it.

The comments at the top of the file also go stale. The header says the fragment passes "show and dismiss events", that "Two private holders" keep the lists, and describes only the dismiss ordering. I rewrite it to name show, cancel and dismiss, three holders, the copy-before-dispatch rule, and the superclass-first order for both cancel and dismiss. The paragraph about show listeners being called once from onActivityCreated stays as it is, because that behaviour does not change. The Chinese class javadoc lists the implemented listener kinds, so OnCancelListener joins that list.

As for edge cases, cancelling a dialog probably also dismisses it, so a cancelled dialog should reach both cancel listeners and dismiss listeners. Callers that only listen for dismiss keep getting exactly what they get now. A dialog closed in code through dismiss() does not go through onCancel, so cancel listeners stay silent in that case, which is the distinction callers want. If getDialog() is null in onActivityCreated, show listeners receive null exactly as before. I leave that alone, since it is not part of this task.

Existing callers only register show and dismiss listeners and unregister a dismiss listener. None of those signatures change, and dismiss dispatch is untouched, so they compile and behave as before. The only behaviour change they could notice is on the show side, and only in the reentrant case. There, the previous result was a skipped listener or an exception.

A test should pin down three things. First, a registered cancel listener fires when the fragment's onCancel is invoked, and an unregistered one does not. Second, with two show listeners where the first unregisters itself inside onShow, the second is still called. Third, a show listener that registers another during onShow causes no exception and does not call the new one in that same pass. A cancel listener that unregisters itself while being called, with a second listener after it, is also worth covering, to confirm the snapshot in the new holder.

@@ -1,8 +1,10 @@
 /*
- * A DialogFragment that passes show and dismiss events on to any number of registered listeners.
- * Two private holders keep the listener lists, and the register and unregister methods only add to
- * or remove from them. When the fragment is dismissed, the superclass runs first and then each
- * dismiss listener is called. Show listeners are called once, from onActivityCreated, with the
+ * A DialogFragment that passes show, cancel and dismiss events on to any number of registered
+ * listeners. Three private holders keep the listener lists, and the register and unregister methods
+ * only add to or remove from them. Every holder calls its listeners from a copy of its list, so a
+ * listener may register or unregister while it is called. When the fragment is cancelled or
+ * dismissed, the superclass runs first and then each cancel or dismiss listener is called. Show
+ * listeners are called once, from onActivityCreated, with the
  * fragment's current dialog, so they must be registered before that step to be notified.
  */
 package com.up91.common.android.dialog;
@@ -16,7 +18,7 @@
 
 /**
  * 简单的DialogFragment.<br>
- * 只是实现了OnDismissListener和OnShowListener
+ * 只是实现了OnDismissListener、OnCancelListener和OnShowListener
  */
 public class SimpleDialogFragment extends DialogFragment {
 
@@ -25,6 +27,9 @@
 
     /** 管理 OnShowListener */
     private OnShowListenable    mOnShowListenable    = new OnShowListenable();
+
+    /** 管理 OnCancelListener */
+    private OnCancelListenable  mOnCancelListenable  = new OnCancelListenable();
 
     public void registerOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListenable.addListener(listener);
@@ -42,6 +47,14 @@
         mOnShowListenable.removeListener(listener);
     }
 
+    public void registerOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListenable.addListener(listener);
+    }
+
+    public void unregisterOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListenable.removeListener(listener);
+    }
+
     /**
      * 方便使用者的Show回调的规范接口
      */
@@ -55,9 +68,9 @@
 
         @Override
         public void onShow(DialogInterface dialog) {
-            // This loops over the live list, unlike the dismiss holder, so a listener must not
-            // register or unregister while onShow runs.
-            for (OnShowListener listener : listeners) {
+            // A copy, as in the dismiss holder, so a listener may register or unregister while
+            // it is called.
+            for (OnShowListener listener : new LinkedList<OnShowListener>(listeners)) {
                 listener.onShow(dialog);
             }
         }
@@ -96,12 +109,43 @@
         }
     }
 
+    private static class OnCancelListenable implements DialogInterface.OnCancelListener {
+
+        private List<DialogInterface.OnCancelListener> listeners = new LinkedList<DialogInterface.OnCancelListener>();
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A copy, as with the other holders, so a listener may unregister itself while it is
+            // called.
+            for (DialogInterface.OnCancelListener listener : new LinkedList<DialogInterface.OnCancelListener>(listeners)) {
+                listener.onCancel(dialog);
+            }
+        }
+
+        public void addListener(DialogInterface.OnCancelListener listener) {
+            // Duplicates are kept, so a listener added twice is called twice.
+            listeners.add(listener);
+        }
+
+        public void removeListener(DialogInterface.OnCancelListener listener) {
+            // As with the other holders, only the first equal entry is removed.
+            listeners.remove(listener);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The superclass runs first, so listeners see the dialog after the fragment has handled
         // its own dismissal.
         super.onDismiss(dialog);
         mOnDismissListenable.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // As with dismissal, the superclass runs first and then the cancel listeners.
+        super.onCancel(dialog);
+        mOnCancelListenable.onCancel(dialog);
     }
 
     @Override
